Sharing or saving a GIF downloads the whole file into memory, whatever its size. A very large GIF gets read in full on a phone with little memory just to be shared or saved, and the app has no way to prevent that. The screen that creates the adapter should be able to set an optional maximum download size in bytes. Any GIF above it is then treated like a failed download, and its body is not read when the server announces the size up front. Existing code that gives no limit should behave exactly as before.

Today `fetchGifBytes` builds a fresh OkHttp client and executes the request. On a successful response with a body, it calls `body.bytes()`, which pulls the entire body into one byte array. The comment there says so plainly: a large GIF is held in full. Nothing checks how big the response is. The share and save paths both go through this method, so a huge file means a huge allocation. That either wastes memory on a low-end device or fails with an out-of-memory error deep inside OkHttp.

The adapter is the natural owner of a limit. `fetchGifBytes` already takes the adapter as its first parameter, even though today it only calls `getClass()` on it to provoke a NullPointerException. The coroutines that share and save pass `this.adapter` or their captured adapter. So if the limit lives on the adapter, every download picks it up, and no caller signature has to change. A static setting would also work, but then it would apply to every adapter at once and could not be chosen by the screen that builds the list. A new parameter on `fetchGifBytes` would force me to touch the share and save coroutines and the test. A final field set at construction keeps all of that in this class.

So I give the class a `maxGifBytes` field and a public constant `NO_SIZE_LIMIT` of -1. Any value below 1 means unbounded, which keeps the check a simple `limit > 0` and makes zero harmless. The existing three-argument constructor delegates to a new four-argument one, passing `NO_SIZE_LIMIT`. The home fragment calls `GifAdapter(requireContext(), requireActivity(), imageLoader)`, so it keeps compiling and keeps the old behaviour. A screen that wants a cap passes a fourth argument. The `super(new GifItemCallback(1))` call and the rest of the field setup move into the four-argument constructor unchanged.

Inside `fetchGifBytes`, I replace the bare `getClass()` call with reading `gifAdapter.maxGifBytes` into a local. Dereferencing a null adapter still throws NullPointerException at that point, so the null behaviour stays the same. The comment that claimed the adapter is otherwise unused becomes false, so I rewrite it.

The check itself has two cases. When the body announces a length through `contentLength()` and that length exceeds the limit, I log it and close the body without reading. The whole point is to avoid the allocation, and closing releases the connection instead of leaving it half-consumed. When the length is unknown, `contentLength()` returns -1, which never exceeds a positive limit. Then the body is read as before, and afterwards the array length is compared to the limit. An oversized result is dropped to null. That second case cannot prevent the allocation, but it still keeps oversized files out of the share and save flows, so the limit means the same thing in both cases. I could read with a bounded stream instead, but that means hand-writing a copy loop. For a small option, relying on the announced length covers the common case of a static GIF from a CDN.

An example: with a limit of 5,000,000, a server answers 200 with a declared length of 12,000,000. Today that reads 12,000,000 bytes and returns them. With the new lines it logs "too large: 12000000 bytes", closes the body and returns null. With the default `NO_SIZE_LIMIT`, the same response is read and returned exactly as now. A chunked 8,000,000-byte response under the 5,000,000 limit is read, found to have length 8,000,000, and returns null.

Error handling is unchanged otherwise. A failed call still becomes a failure value and yields null. An error status such as 404 still skips the body entirely. The outer `sneakyThrow` still rethrows an IOException from `bytes()` unchanged. The test that fetches `media/missing.gif` from the mock server and asserts null goes through the error-status branch before any size check, so it still passes.

Returning null for an oversized GIF folds "too large" into the existing "no bytes" result. That is why the task says such a GIF is treated like a failed download. The share and save coroutines probably already handle a null result as a failure. I still have to check whether the save path shows its "Saved to gallery!" toast regardless of the result, because a user would then see a success message for a skipped file. That behaviour exists today for 404s too, so it is not introduced here.

The doc comments need to follow the code. The class header gains a sentence saying an optional byte limit makes downloads give up above that size. The `fetchGifBytes` javadoc lists exceeding the adapter's limit as another reason for null. The field and the new constructor get short comments explaining that values below 1 mean no limit.

A test should pin down three things. With the default constructor, a large body still comes back in full. With a small limit and a body whose declared length is larger, the result is null. With a limit and a body of unknown length that exceeds it, the result is also null. A body exactly at the limit should still be returned, since the comparison is strictly greater than.

@@ -3,7 +3,8 @@
  * finalize buttons and thumbnail get click listeners at bind time. Rows are diffed by
  * GifItemCallback on id, and thumbnails load through the Coil ImageLoader held in the glide field.
  * The share and save listeners start coroutines that call the blocking fetchGifBytes off the main
- * thread. The finalize button and the thumbnail both call openGif, which logs an event and
+ * thread; an optional byte limit given at construction makes it give up on GIFs above that size.
+ * The finalize button and the thumbnail both call openGif, which logs an event and
  * navigates with directions built from the GIF url.
  */
 package app.gif.ui;
@@ -59,17 +60,33 @@
     public final Activity activity;
     public final ImageLoader glide;
     /**
+     * Largest GIF, in bytes, that fetchGifBytes hands to share and save; NO_SIZE_LIMIT (or any
+     * value below 1) lets every size through.
+     */
+    public final long maxGifBytes;
+    /** Value of maxGifBytes that puts no bound on the download size. */
+    public static final long NO_SIZE_LIMIT = -1L;
+    /**
      * Scratch set reused by every bind; clone replaces its whole contents each time, so nothing
      * from the previous row carries over.
      */
     public final ConstraintSet constraints;
 
     public GifAdapter(Context context, FragmentActivity activity, ImageLoader imageLoader) {
+        this(context, activity, imageLoader, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but share and save give up on GIFs larger than
+     * maxGifBytes bytes; a value below 1 means no limit.
+     */
+    public GifAdapter(Context context, FragmentActivity activity, ImageLoader imageLoader, long maxGifBytes) {
         // Callback type 1; both callback types compare items by id alone.
         super(new GifItemCallback(1));
         this.context = context;
         this.activity = activity;
         this.glide = imageLoader;
+        this.maxGifBytes = maxGifBytes;
         this.constraints = new ConstraintSet();
     }
 
@@ -158,13 +175,14 @@
 
     /**
      * Blocking download; it returns null when the call fails, the server answers with an error
-     * status or the response has no body. It must not run on the main thread.
+     * status, the response has no body or the GIF is larger than the adapter's maxGifBytes. It
+     * must not run on the main thread.
      */
     public static final byte[] fetchGifBytes(GifAdapter gifAdapter, String url) {
         try {
-            // Calling getClass on a null adapter throws NullPointerException; the adapter is not
-            // used otherwise.
-            gifAdapter.getClass();
+            // Reading the limit from a null adapter throws NullPointerException; the adapter is
+            // used for nothing else.
+            long limit = gifAdapter.maxGifBytes;
             Log.d("fetching", url);
             // A new client is built for every download, so no connection pool is shared between
             // calls.
@@ -189,8 +207,20 @@
                 Log.d("response", "was found");
                 ResponseBody body = response.body();
                 if (body != null) {
-                    // bytes reads the whole body into memory, so a large GIF is held in full.
-                    bytes = body.bytes();
+                    long declared = body.contentLength();
+                    if (limit > 0 && declared > limit) {
+                        // The server announces a body over the limit, so it is not read at all.
+                        Log.d("response", "too large: " + declared + " bytes");
+                        body.close();
+                    } else {
+                        // bytes reads the whole body into memory; when the length was not
+                        // announced (-1), the limit can only be checked afterwards.
+                        bytes = body.bytes();
+                        if (limit > 0 && bytes.length > limit) {
+                            Log.d("response", "too large: " + bytes.length + " bytes");
+                            bytes = null;
+                        }
+                    }
                 }
             }
             return bytes;
